When the gift background layout and GiftBgBinding drift apart, binding stops at the first absent view and names only that one. Someone who renamed three ids has to rebuild and rerun three times to learn them all. Inflating with attachToParent set also adds the layout to the parent before it is bound, so a failed bind leaves an unusable view behind. A failure should name every absent required view in one message, worded as today when only one is absent, and should leave the parent untouched. Successful binding must behave as now.

The job of bind is to turn a root view into typed fields, and it needs four ids to do so: autoRefresh, bgView, emptyLayout and title. Today it looks them up strictly one after another, each check sitting inside the else branch of the one before. A null result breaks out to the throw at the bottom, which turns whatever id currently holds into a resource name and appends it to the message. Because id is a single int and the first null ends the search, the exception can never mention more than one view.

That is a poor fit for how this failure arises. A view goes missing because the layout and this class no longer agree, and such a disagreement often touches several ids at once, for instance when a layout is reworked or an include loses its id. Every absent id then costs a full round of build, open the screen, read the crash, fix, repeat. The information about the other views is within reach on the first run; the code simply stops asking.

The second weakness is in inflate. It creates the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception or tries again ends up with a stray view in its hierarchy. Both problems are the same thing seen from two sides: a failed bind is neither fully reported nor fully contained.

For the report I run all four lookups first and judge them afterwards. A small private helper, findRequired, does one lookup and, when nothing is found, adds the resource name of that id to a list handed in by bind. Once the four calls are done, a non-empty list means a NullPointerException whose text is the existing prefix followed by the names joined with a comma and a space. The names come out in lookup order, which is the order the checks have today.

I considered keeping the nested shape and gathering ids inside it, but the nesting exists precisely so that later lookups do not run after a failure. Making every branch continue would mean both arms of each if holding the rest of the method. I also considered an array of ids walked in a loop, yet the results have to land in four distinct variables and two of them need wrapping, so a loop would push index numbers into the constructor call. Four named calls read better and keep each id next to its variable.

Wrapping needs care. LoadMoreSwipeRefreshBinding.bind currently runs before bgView is even looked up, and EmptyImageBinding.bind runs before title is. Those calls probably throw an exception of their own when something inside the include is absent. If they stayed between the lookups, such a failure would again hide missing views of this layout. So both wraps move behind the check, where they only run once all four views are known to exist. The consequence is that when an include is broken inside and one of the four is absent as well, this layout's own complaint now comes first.

The casts follow the same logic. At present bgView is cast to AppCompatImageView and title to AppCompatTextView right at the lookup. If I left the casts there, a bgView of the wrong class would raise a ClassCastException before title had been searched for. I hold all four as plain View and cast in the constructor call. A wrong class still ends in a ClassCastException, only after any absent views have been reported. The root's cast to ConstraintLayout stays in that same call.

Take a root where only bgView is absent. Today autoRefresh is found and wrapped, id becomes R.id.bgView, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name ending in id/bgView. Under the new lines the list holds exactly that one name, joining a single element adds no separator, and the text is identical character for character. Anything that matches on the message for a single missing view therefore still works.

Now take a root where bgView and title are both absent. Today the message is the same as in the previous case and title goes unmentioned; it only surfaces once bgView is repaired. With the new lines the list holds two names and the message ends in the bgView name, a comma and a space, then the title name. The exception type stays NullPointerException, so a handler written for it needs no change.

For inflate the remedy is order: bind first, keep the result, then add the root to the parent if asked, then return the binding. bind works on the root and its children only, so it has no need of the parent. The layout parameters are not affected either, since they come from passing parent to the inflater, which still happens before both steps. One corner shifts: attachToParent true with a null parent still fails on addView, but only after binding has succeeded, so a broken layout is reported ahead of that misuse.

The dialog fragment that uses this class inflates with its container and false, then makes emptyLayout's root visible. With false nothing is added to the container before or after, and the binding it receives carries the same views in the same fields, so nothing changes for it. The signatures of inflate and bind and the public field types stay as they are.

For joining the names I use TextUtils.join. String.join would do the same, but on Android it only exists from API level 26, and I do not want this class to depend on the minimum level or on desugaring being switched on. The price is that a plain JVM test needs a working TextUtils, so tests belong in an instrumented run or under a framework that supplies Android classes. The comment at the top, which says that the first absent view is named and that attaching precedes binding, has to be brought into line too.

Tests should pin down the single-absence message exactly, then a root lacking two views with both names in lookup order, and one lacking all four. A further case should call inflate with attachToParent true on a good layout and check that the parent gains one child, which is the returned root. The failing counterpart, where the parent's child count stays unchanged, needs an inflater that yields a root without one of the ids; a stubbed LayoutInflater can provide that.

@@ -1,15 +1,18 @@
 /*
  * Binds its fragment layout to typed fields, where two of the children are included layouts
  * wrapped in their own binding types and the other two are plain views. inflate creates the
- * layout, adds it to parent only when asked, and passes the root to bind, which checks four ids in
- * order and either builds the binding or throws naming the first absent one.
+ * layout, passes the root to bind and, once that has succeeded, adds it to parent only when asked.
+ * bind looks up all four ids and either builds the binding or throws naming every absent one, in
+ * lookup order.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 
 import app.binding.EmptyImageBinding;
 import app.binding.LoadMoreSwipeRefreshBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GiftBgBinding 礼物背景
@@ -67,54 +73,44 @@
         // A non-null parent only lends layout parameters here; the add happens below, and only
         // when attachToParent is true, which then requires parent to be non-null.
         View root = inflater.inflate(R.layout.live_fragment_gift_bg, parent, false);
+        // Binding comes before the add, so a layout that fails to bind never reaches parent.
+        GiftBgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GiftBgBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports which view is missing.
-        int id = R.id.autoRefresh;
-        // Each check nests inside the previous one's else branch instead of running in sequence,
-        // but any null still breaks out to the throw and only the innermost branch returns.
-        missingId:
-        {
-        View autoRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (autoRefresh == null) {
-            break missingId;
-        }else{
-            // The included view is wrapped by its own binding's bind before the next id is set, so
-            // this wrapping runs even when a later lookup then fails.
-            LoadMoreSwipeRefreshBinding _autoRefresh = LoadMoreSwipeRefreshBinding.bind(autoRefresh);
+        // All four lookups run before any result is judged, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View autoRefresh = findRequired(rootView, R.id.autoRefresh, missingNames);
+        View bgView = findRequired(rootView, R.id.bgView, missingNames);
+        View emptyLayout = findRequired(rootView, R.id.emptyLayout, missingNames);
+        View title = findRequired(rootView, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if bgView and title are missing, both resource names end the message,
+            // separated by a comma; a single missing view stands there alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.bgView;
-            AppCompatImageView bgView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            } else {
-                id = R.id.emptyLayout;
-                View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout == null) {
-                    break missingId;
-                } else {
-                    EmptyImageBinding _emptyLayout = EmptyImageBinding.bind(emptyLayout);
-                    id = R.id.title;
-                    AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (title == null) {
-                        break missingId;
-                    } else {
-                        return new GiftBgBinding((ConstraintLayout)rootView, _autoRefresh, bgView, _emptyLayout, title);
-                    }
-                }
-            }
+        // Wrapping and casting wait until here, so a fault inside an included layout or a view of
+        // the wrong class cannot hide an absent view of this layout.
+        LoadMoreSwipeRefreshBinding _autoRefresh = LoadMoreSwipeRefreshBinding.bind(autoRefresh);
+        EmptyImageBinding _emptyLayout = EmptyImageBinding.bind(emptyLayout);
+        return new GiftBgBinding((ConstraintLayout)rootView, _autoRefresh, (AppCompatImageView)bgView, _emptyLayout, (AppCompatTextView)title);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        }
-        // For example, if bgView is missing, autoRefresh has already been found and wrapped, id is
-        // R.id.bgView, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return view;
     }
 }
